A page component can hold settings that cannot be right, and nothing in the model says so. A missing tenant, tab, tag group or field code still yields a logic key, two components of one page can share a key, sizes can be negative, the key-field flag can be something other than 0 or 1, and a parent name can stand without its parent. Callers need to ask one component, or all components of a page, what is wrong and get readable messages. Existing keys, setters and half-filled components must keep working as they do today.

This class is a plain settings holder. Lombok's @Data generates the accessors, so every setter takes whatever it is given, and the only hand-written behaviour is calcLogicPK, which joins tenant, tab, tag group and field code with dashes. Some field comments state or imply a rule, such as the 0 or 1 noted for isDuplicateKey, but a comment cannot tell anyone that a particular component breaks it.

The logic key is where this matters most. Appending a null String to a StringBuffer writes the text null, so a component with tenant T1, tab main, group g1 and no field code gets the key T1-main-g1-null. It looks like an ordinary key. A second component in the same group that also lacks its field code gets exactly the same one, and nothing marks either of them as incomplete.

I know that the component service uses this key to look up search position, display position, fixed type and column width. Two components with one key therefore get the same answers from those lookups, and a user's saved width for one probably turns up on the other. The cause lies in the definition, while the symptom shows in the page layout, which makes it awkward to trace.

The first idea the code suggests is to make calcLogicPK strict, either by throwing on a missing part or by building a less ambiguous key. I rule out both. The key is compared with user settings that are probably stored, so a different text would orphan them. Throwing would break pages that display today despite an incomplete component.

Putting the rules into the setters is no better. The tab template service creates empty components with the no-argument constructor, and their names suggest that some carry delete or query conditions. Such objects are legitimately half-filled. A check therefore has to be something a caller asks for, and it has to report without throwing or changing state.

So I want two questions on the class itself. checkDefinition looks at one component and returns a list of messages, empty when all is well. checkDefinitions takes the components of one page, repeats the single check for each, and adds the one thing no component can know alone: that its key is already taken. Returning all the messages lets someone who maintains a page mend everything in one round.

For the key parts I treat null, empty and whitespace-only text alike. An empty field code gives T1-main-g1- with nothing after the last dash, which is as useless for telling fields apart as the null text. With the fourth part missing, the single check returns one message, fieldCode is missing from the logic key, while calcLogicPK still returns what it returned before.

Duplicates are compared on the finished key and not on the four parts. That catches a subtler case, because the parts are joined without escaping. Tab main-g1 with group x and tab main with group g1-x both give T1-main-g1-x-name for tenant T1 and field name. Comparing the parts would call them different, yet every lookup by key treats them as one. I do not complain about a dash as such, since a code containing one is harmless until it actually collides.

The numeric rule stays modest on purpose. Width, data length and data precision are wrappers, so null means never set and has to pass. Below zero is plainly wrong, so a width of -5 gives width must not be negative but is -5. Zero passes, because it may well be in use as a neutral value. I also avoid demanding that precision be no greater than length: depending on where the figures come from, length may count bytes and precision digits, and then a larger precision is perfectly valid.

For isDuplicateKey the comment gives the permitted values, so I check against 0 and 1 and let a blank value through as unset. A value of Y gives isDuplicateKey must be 0 or 1 but is Y. The other flags are strings too, but I have no stated value set for them, and inventing one would produce false complaints. The parent rule is equally narrow: a parentTagName without a parentTagGroup names a parent that the component does not otherwise identify, whereas a group without a name is left alone.

In the page check the messages carry positions counted from 1, since an incomplete component may have no usable name to quote. Take a page of two components that both have the key T1-main-g1-name and are otherwise sound. Today the class offers nothing that would reveal the clash. Afterwards the result is the single message component 2: logic key T1-main-g1-name is already used by component 1. A third component with that key also points back to component 1, because the first position is kept.

A component lacking the same part as an earlier one, with the other key parts equal, will be reported both as incomplete and as sharing a key. I leave that overlap in place, as both statements are true and the second shows which entries collide. An empty page gives an empty list. A null list or a null entry is a caller's mistake, and the method comment says neither is allowed.

The surroundings need little. The new constants are static, so they take no part in the serialized state or in Lombok's accessors, and serialVersionUID stays at 1L. Neither public method is named like a getter, which keeps bean-based serializers from mistaking the messages for a property. The comments on width, the key flag, the parent name, the data sizes and the logic key should state the rules being checked, so that reader and check agree.

Tests should pin down that a sound component gives an empty list, that each of the four key parts is reported when null and when blank, and that sizes of null and 0 pass while -1 does not. They should cover 0, 1, blank and another value for the flag, and a parent name with and without its group. For a page, the dash collision and a key used three times are worth a case each. One last test should hold calcLogicPK to T1-main-g1-null for a missing field code, because that text must not drift.

@@ -1,18 +1,26 @@
 /*
  * Serializable bean holding one page component's display, edit, search and validation settings,
  * with Lombok @Data generating its accessors, equals, hashCode and toString. calcLogicPK combines
- * four of its fields into a single string key.
+ * four of its fields into a single string key. checkDefinition and checkDefinitions report settings
+ * that cannot be right, for one component and for all components of a page.
  */
 package com.wellebex.lightdb.pagedesinger.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
 /**
  * 组件信息
+ * <p>
+ * The setters accept any value, because a component may also be filled only in part. Whoever needs
+ * a complete definition asks for its problems with {@link #checkDefinition()}, or with
+ * {@link #checkDefinitions(List)} for a whole page.
  * 
  */
 @Data
@@ -49,7 +57,7 @@
 	private String parameters;
 
 	/**
-	 * 长度
+	 * 长度（可以为空，不能为负数）
 	 */
 	private Integer width;
 
@@ -129,7 +137,7 @@
 	private String tenantCode;
 
 	/**
-	 * 是否关键字段（0，1）
+	 * 是否关键字段（0，1），可以为空，其他值由 checkDefinition 报告
 	 */
 	private String isDuplicateKey;
 
@@ -139,7 +147,7 @@
 	private String parentTagGroup;
 
 	/**
-	 * 父组件名称
+	 * 父组件名称（设置时父组件也需要设置）
 	 */
 	private String parentTagName;
 
@@ -159,6 +167,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 关键字段标志：否
+	 */
+	private static final String DUPLICATE_KEY_NO = "0";
+
+	/**
+	 * 关键字段标志：是
+	 */
+	private static final String DUPLICATE_KEY_YES = "1";
+
 
 	/**中台返回字段名称*/
 	private List<String> fieldCodeList;
@@ -171,7 +189,8 @@
 	private String dataType;
 
 	/**
-	 * Length and precision are Long wrappers, so they stay null when never set.
+	 * Length and precision are Long wrappers, so they stay null when never set. When set, neither
+	 * may be negative. They are not compared with each other, as they may count different units.
 	 */
 	private Long dataLength;
 
@@ -184,6 +203,9 @@
 
 	/**
 	 * 以 租户-表格-标签-字段 组成逻辑主键
+	 * <p>
+	 * The key is built even when a part is missing. checkDefinition reports missing parts, and
+	 * checkDefinitions reports keys that occur more than once.
 	 */
 	public String calcLogicPK() {
 		StringBuffer sb = new StringBuffer();
@@ -199,4 +221,86 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reports the settings of this component that cannot be right, one message per setting. The
+	 * list is empty when nothing is wrong. The component itself is not changed.
+	 */
+	public List<String> checkDefinition() {
+		List<String> problems = new ArrayList<>();
+		checkKeyPart(problems, "tenantCode", tenantCode);
+		checkKeyPart(problems, "tabCode", tabCode);
+		checkKeyPart(problems, "tagGroup", tagGroup);
+		checkKeyPart(problems, "fieldCode", fieldCode);
+		checkNotNegative(problems, "width", width);
+		checkNotNegative(problems, "dataLength", dataLength);
+		checkNotNegative(problems, "dataPrecision", dataPrecision);
+		checkDuplicateKeyFlag(problems);
+		checkParent(problems);
+		return problems;
+	}
+
+	/**
+	 * Reports the problems of all components of one page. Each message starts with the position of
+	 * the component in the list, counted from 1. Besides the problems of the single components it
+	 * reports every component whose logic key is already used by an earlier one.
+	 *
+	 * @param components the components of one page, neither null nor containing null
+	 */
+	public static List<String> checkDefinitions(List<Component> components) {
+		List<String> problems = new ArrayList<>();
+		Map<String, Integer> firstPositions = new HashMap<>();
+		int position = 0;
+		for (Component component : components) {
+			position++;
+			String prefix = "component " + position + ": ";
+			for (String problem : component.checkDefinition()) {
+				problems.add(prefix + problem);
+			}
+			// Compare the finished key, not its parts: parts that contain the separator can give
+			// the same key although they differ.
+			String logicPK = component.calcLogicPK();
+			Integer firstPosition = firstPositions.putIfAbsent(logicPK, position);
+			if (firstPosition != null) {
+				problems.add(prefix + "logic key " + logicPK
+						+ " is already used by component " + firstPosition);
+			}
+		}
+		return problems;
+	}
+
+	private void checkDuplicateKeyFlag(List<String> problems) {
+		if (isBlank(isDuplicateKey)) {
+			return;
+		}
+		if (!DUPLICATE_KEY_NO.equals(isDuplicateKey) && !DUPLICATE_KEY_YES.equals(isDuplicateKey)) {
+			problems.add("isDuplicateKey must be " + DUPLICATE_KEY_NO + " or " + DUPLICATE_KEY_YES
+					+ " but is " + isDuplicateKey);
+		}
+	}
+
+	private void checkParent(List<String> problems) {
+		if (!isBlank(parentTagName) && isBlank(parentTagGroup)) {
+			problems.add("parentTagName is set without parentTagGroup");
+		}
+	}
+
+	private static void checkKeyPart(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing from the logic key");
+		}
+	}
+
+	/**
+	 * A null value means the setting was never made and is accepted.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, Number value) {
+		if (value != null && value.longValue() < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
